A transfer row is put together from several small labels, and a screen reader user has no single sentence saying what the transfer is. The amount, currency, date, route, driver and return marker are separate pieces of text that nothing ties together. When focus lands on a row, it should be announced as one phrase: what the transfer was for, then the amount with its currency, the date, and the return marker if it is showing. The phrase must always match the text on screen, including when a row is reused for another transfer. Appearance and tap behaviour stay the same.

The row gets its content through a handful of small setters, and each one writes to exactly one label or one pair of labels. setTextAmount writes the number, setTextCurrency the currency, setTextDate the date, and the two mode methods decide whether textType or the ride block is visible. That works for the eye, because the layout groups the pieces. Nothing in these setters produces a statement of the row as a whole, so assistive technology has only the individual labels to work from.

The click handling makes this more noticeable. setOnClickListener hands the listener to contentFrame, so the frame is the actionable view, and a screen reader stops on actionable views. On that stop it either speaks the view's own content description or stitches something together from the texts underneath, in layout order and with no pause between the amount and whatever comes next. None of the setters gives the frame a description, so the wording is left to chance.

I want the view to compose that sentence itself, because it is the only place that knows which mode the row is in. The view model calls the setters one after another, and asking it to build a spoken text as well would mean every bind path repeats the row's layout knowledge. Keeping it here also means no caller has to change: the public methods keep their names and parameters.

The description belongs on contentFrame and not on the TransferItemView. If I put it on the outer LinearLayout, the frame would still be the clickable stop and would still be announced from its children, so the sentence would be missed or heard as an extra item. The frame probably wraps all the labels, as its name suggests. That has to be checked in view_transfer, because a frame that merely overlaps the labels would leave them as separate stops beside the new phrase.

For the content I read the labels back instead of keeping a second set of fields. The TextViews already hold the current strings, and their visibility already records the mode, so a parallel copy would only be something that could drift. Reading them back also guarantees that the spoken number is the displayed number, including the truncation done by the int cast in setTextAmount.

The order is a judgement call. I put the purpose first, meaning the route and driver for a ride or the type label otherwise, because that is what lets someone decide quickly whether to listen on or move to the next row. The amount follows with its currency in the same breath, then the date, and finally the return marker when it is visible. Parts are separated by a comma and a space so that speech pauses between them, while amount and currency are joined by a plain space.

Take a plain row with the amount 250, currency DKK, date "3 May" and type "Refund". Today the four labels are filled in and the frame receives no description from these setters. Afterwards the labels hold the same strings and the frame is described as "Refund, 250 DKK, 3 May". Now take a ride with the amount -120.5, the route "Copenhagen - Aarhus", the driver "Driver One" and the same currency and date, with a return box whose label reads "Return". The amount label shows "-120" as it does now, and the description becomes "Copenhagen - Aarhus, Driver One, -120 DKK, 3 May, Return".

Reuse of a row is the case that needs care. setTextType hides the ride block but does not clear textRoute or textDriver, so a row that showed a ride earlier still carries the old route in a hidden label. The description therefore has to test the visibility of viewRideDetails before it uses either text, and likewise that of textType and returnBox. With that test in place, a ride row turned into a "Refund" row says nothing about the earlier trip, even though the old strings are still in memory.

Because the setters run one by one, the phrase is briefly a mixture while a row is being bound: after setTextAmount the new number sits next to the previous date. The screen labels go through the same intermediate states, and binding probably happens in a single pass on the main thread, so nobody hears the mixture. What matters is that every setter that alters text or visibility refreshes the description at its end, so the result is right whichever one runs last. The callers I know of set the driver after the route, and the return box for bookings after that, so refreshing only in the mode methods would leave both stale.

I considered attaching an accessibility delegate that builds the phrase on demand, which would spare the setters their extra call. I prefer the ordinary content description because it is a plain property that a UI test can read and match on, and the price is only a few short string builds per bind. The list of setters is small enough that keeping them in step is not a burden.

Empty pieces must not leave stray punctuation. A TextView given null returns an empty text, so skipping anything empty covers a missing route or driver name as well as a label that has not been set yet. The amount and currency are joined and trimmed, so a currency without an amount, or the reverse, comes out without a dangling space.

Two things I deliberately leave alone. Passing null to setOnClickListener still makes the platform mark the frame as clickable, so a row that leads nowhere may be announced as if it could be activated; altering that would also alter where taps go, which is a separate decision. And an amount such as -0.4 is displayed as "0" in red, so its direction is carried by colour alone. The phrase says "0" too, because it promises to repeat the visible text, and better wording would need translated strings from outside this class.

Tests should inflate the view and compare the description of contentFrame after full sequences of setter calls. The useful cases are a type row, a ride row with and without the return box, a ride row turned back into a type row to prove that the old route and driver are gone, and a ride with an empty driver name to prove there is no double comma. One more check should call setDriverName last and confirm that the new name is in the phrase.

@@ -3,11 +3,14 @@
  * plain type label or a ride block with route and driver. init inflates view_transfer and binds
  * the children. setTextType and setTransferInfo then switch the row between its two modes by
  * toggling which block is visible. Clicks are routed to the inner content frame rather than to the
- * row itself.
+ * row itself. That frame also carries a content description composed from the visible labels, so a
+ * screen reader announces the row as one phrase. Every setter that changes a label or its
+ * visibility has to refresh it through updateRowDescription.
  */
 package dk.talromex.talromex.views.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,14 +75,17 @@
             textCurrency.setTextColor(context.getResources().getColor(R.color.green));
         }
         textAmount.setText("" + (int) amount);
+        updateRowDescription();
     }
 
     public void setTextCurrency(String currency) {
         textCurrency.setText(currency);
+        updateRowDescription();
     }
 
     public void setTextDate(String date) {
         textDate.setText(date);
+        updateRowDescription();
     }
 
     public void setTextType(String type) {
@@ -89,26 +95,32 @@
         textType.setVisibility(VISIBLE);
         textType.setText(type);
         returnBox.setVisibility(GONE);
+        updateRowDescription();
     }
 
     public void setTransferInfo(String route) {
         textType.setVisibility(GONE);
         viewRideDetails.setVisibility(VISIBLE);
         textRoute.setText(route);
+        updateRowDescription();
     }
 
     public void setReturnBoxVisibility(boolean visibility) {
         returnBox.setVisibility(visibility ? VISIBLE : GONE);
+        updateRowDescription();
     }
 
     public void setDriverName(String driver) {
         textDriver.setText(driver);
+        updateRowDescription();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Attaching the listener to contentFrame means taps land on the frame, not on this
-        // LinearLayout, and the super implementation is never called.
+        // LinearLayout, and the super implementation is never called. The frame is therefore also
+        // the view a screen reader stops on, which is why updateRowDescription describes the frame
+        // and not the row.
         contentFrame.setOnClickListener(l);
     }
 
@@ -117,4 +129,52 @@
         // whether or not the image shows.
         rightImage.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the row. A ride row gives, for example,
+     * "route, driver, -120 DKK, date", and a type row gives "type, 250 DKK, date". The text of the
+     * return box comes last when the box is visible.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+
+        // Hidden labels keep their text from an earlier use of the row, so visibility decides what
+        // is spoken.
+        if (viewRideDetails.getVisibility() == VISIBLE) {
+            appendPart(description, textRoute.getText());
+            appendPart(description, textDriver.getText());
+        }
+        if (textType.getVisibility() == VISIBLE) {
+            appendPart(description, textType.getText());
+        }
+
+        appendPart(description, describeAmount());
+        appendPart(description, textDate.getText());
+
+        if (returnBox.getVisibility() == VISIBLE) {
+            appendPart(description, returnBox.getText());
+        }
+
+        contentFrame.setContentDescription(description.toString());
+    }
+
+    /**
+     * Joins the amount and the currency without a comma, so they are spoken without a pause.
+     */
+    private String describeAmount() {
+        return (textAmount.getText() + " " + textCurrency.getText()).trim();
+    }
+
+    /**
+     * Adds one part to the description, separated by a comma. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
